A student who lacks the camera, recording or storage permissions is told so only at the very end of joining a live room. By then the entry has already been reported and the room SDK login has started, so the server may count someone who never got in. The permission message should come before either of those happens. Playback and excellent courses must still open without these permissions. The rules for which screen opens, and the steps for opening it, are also repeated in several places and should exist once. No live-time request should go out after the transfer screen is gone.

The transfer flow decides where the student goes only in `joinRoom`, which is its last step. Before that, `requestLiveStatus` has called `reportStudentEnterRoom(true)` for anything that is not playback and has run `initRoom`, which registers the room event handler and logs in. The check for camera, recording and storage permissions sits in `startLiveRoom`, after all of that. A student who is going to be refused is therefore reported as entering first.

The cause is that the destination is not known as a value anywhere. It exists only as nested `if` statements inside `joinRoom`, so nothing earlier in the flow can ask whether this session will end in the live room and therefore needs the permissions. If I copied that condition into `requestLiveStatus`, the two copies could drift apart. I want one function that names the destination, and both places should use it.

The nested conditions are simpler than they look. Both halves of the `isExcellentCourse` test check `isShowPlayback` first and call `startPlaybackRoom` when it is true. The rule is therefore playback first, then excellent course, then live. A flat `when` in `resolveEntry` with that order gives the same result for all four combinations of the two flags. With `isExcellentCourse` true and `isShowPlayback` true, for example, the present lines open playback, and the new ones resolve to `TransferEntry.PLAYBACK` and open playback too.

I model the three destinations as a private enum, `TransferEntry`, that carries the activity class, the name used in the log lines and whether the media permissions are needed. Only `LIVE` sets that last property, because only `startLiveRoom` checks permissions today. Asking for the camera on a playback session would be a regression, so the requirement has to belong to the destination and cannot be a blanket check at the top of the flow.

The early check goes inside the `onOK` callback of `requestLiveStatus`, right after the destroyed-view test and before the entry report. I considered placing it before the `liveStatus` request, which would save one more call. However, the present code reads `isShowPlayback` inside that callback, and the request may well update the room model. Deciding at the same moment as the existing test avoids relying on a flag that might still change.

Take a live session with `isShowPlayback` false, `isExcellentCourse` false and the camera permission denied. At present the entry is reported, the SDK login begins, and only when `joinRoom` reaches `startLiveRoom` does the student see "请开启相机、录音、存储权限". With the new lines, `resolveEntry` returns `LIVE`, `checkEntryPermission` reports that same message through `loginRoomFailed`, and the callback returns. Neither the report nor `initRoom` runs.

With the same denied permission but `isShowPlayback` true, `resolveEntry` returns `PLAYBACK`, whose `needsPermission` is false, so `checkEntryPermission` returns true without looking at the permissions at all. An excellent course behaves the same way. Both continue exactly as far as they do now.

I keep a second check in `joinRoom`. It costs almost nothing, and it preserves the present guarantee that the live activity is never started without the permissions. It also covers a null activity: `startLiveRoom` relies on `checkCameraPermission` to reject that case before building an `Intent`, and dropping the late check would let a null context reach the `Intent` constructor. The early check passes `view?.getActivityContext()`, so a null activity on a live session gets the message there as well.

A denied permission now wins over any failure that would have come later. If the SDK login would also have failed, the student sees the permission message first and meets the login error only on a later try. That seems the right order to me, because the permission is the part the student can fix.

The opening steps are the other half of the repetition. `startExcellentCourseRoom` and `startPlaybackRoom` each build a `GslPlaybackConfiguration` with `PlaybackVersion_ALL`, call `IGslPlaybackManager.initialize` and handle failure in the same way apart from two strings. I turn the playback body into `initPlaybackSdk`, which takes the destination, the `joinType` label and a block to run on success. The labels "进入回放失败" and "精品课进入失败" stay as they are, and the failure log line is built from `logName`, so its text does not change either.

Sharing that code brings one small difference. The playback success callback returns early when the view is destroyed, while the excellent-course one goes straight to `alignLiveTime`. Under the shared version both return early, so the live-time request is no longer sent for a screen that has gone. The `onOK` and `onError` handlers of that request already ignore their results once the view is destroyed, so no student-facing outcome is lost.

Starting the activity, closing the transfer screen and logging success is repeated three times, and `openRoom` replaces all three. The live and playback paths close the screen before they write the success log, whereas the excellent-course path writes the log first. I follow the majority, so for an excellent course the log line now comes after `destroyActivity`. The message text is unchanged, and the activity is still started before the transfer screen closes.

Nothing outside this class should need to change. `TransferActivity` creates the presenter through its no-argument constructor, and that stays valid. `checkCameraPermission` and `requestLiveStatus` keep their signatures, and every new function is private. The comment at the top of the file describes `requestLiveStatus` as reporting entry and running `initRoom`, so it has to mention the permission check that now comes first.

A test should pin the order of events: with the permission denied on a live session, `view.loginRoomFailed` is called once with the permission text and neither `reportStudentEnterRoom` nor the login happens. It should also cover the four flag combinations against the activity that gets started, and show that playback and an excellent course open with the permission denied. A last case should destroy the view before the playback manager reports success and assert that `alignLiveTime` is not called. The singletons `RoomModel` and `NewLiveService` probably need a mocking library that can replace static instances.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer screen: it loads live-room data, logs into the room SDK, and then opens the
  * live, playback or excellent-course activity. requestLiveInfo fetches room info into RoomModel
- * and calls view.onInit when both room sign records exist. requestLiveStatus reports entry outside
- * playback and runs initRoom, which registers a room event handler and then logs in. The handler's
+ * and calls view.onInit when both room sign records exist. requestLiveStatus checks the permissions
+ * that the resolved screen needs, then reports entry outside playback and runs initRoom, which
+ * registers a room event handler and then logs in. The handler's
  * onInitialized is guarded by isInitialized; it fills RoomModel through initRoomInfo and picks a
  * path to joinRoom that depends on the class type. Failures are reported through loginRoomFailed,
  * and most callbacks return early once the view is destroyed.
@@ -54,6 +55,20 @@
 
 private const val TAG = "TransferActPresenter"
 
+/**
+ * The screens that the transfer screen can lead to. logName is the name used in the jump logs;
+ * needsPermission marks a screen that must not open without camera, recording and storage access.
+ */
+private enum class TransferEntry(
+        val activityClass: Class<out Activity>,
+        val logName: String,
+        val needsPermission: Boolean
+) {
+    PLAYBACK(NewLiveGroupPlayBackActivity::class.java, "playbackActivity", false),
+    EXCELLENT_COURSE(NewLiveExcellentCourseActivity::class.java, "ExcellentCourseActivity", false),
+    LIVE(NewLiveGroupLiveActivity::class.java, "liveActivity", true)
+}
+
 class TransferActPresenter : BaseLivePresenter<TransferContract.ITransferActView, BaseModel>(), TransferContract.ITransferActPresenter {
 
     /**
@@ -122,6 +137,10 @@
                 object : OnServerCallback {
                     override fun onOK(data: Any?) {
                         if (isViewDestroyed()) return
+
+                        // Checked before entry is reported and before the SDK login, so a student
+                        // who cannot enter is not counted as having entered.
+                        if (!checkEntryPermission(view?.getActivityContext(), resolveEntry())) return
 
                         // Entry is reported only for live sessions; the room is initialised in
                         // both live and playback cases.
@@ -419,28 +438,28 @@
      * 进入直播间、回放、精品课
      */
     private fun joinRoom() {
-        // Playback takes precedence in both branches; the excellent-course room opens only for a
-        // non-playback excellent course, and the live room opens for any other non-playback case.
-        if (RoomModel.getInstance().isExcellentCourse) {
-            if (RoomModel.getInstance().isShowPlayback) {
-                view?.let {
-                    startPlaybackRoom(it.getActivityContext())
-                }
-            } else {
-                view?.let {
-                    startExcellentCourseRoom(it.getActivityContext())
-                }
-            }
-        } else {
-            if (RoomModel.getInstance().isShowPlayback) {
-                view?.let {
-                    startPlaybackRoom(it.getActivityContext())
-                }
-            } else {
-                view?.let {
-                    startLiveRoom(it.getActivityContext())
-                }
-            }
+        val currentView = view ?: return
+        val activity = currentView.getActivityContext()
+        val entry = resolveEntry()
+        // Repeats the check of requestLiveStatus, so the live room never opens without the
+        // permissions or without an activity.
+        if (!checkEntryPermission(activity, entry)) return
+
+        when (entry) {
+            TransferEntry.PLAYBACK -> startPlaybackRoom(activity)
+            TransferEntry.EXCELLENT_COURSE -> startExcellentCourseRoom(activity)
+            TransferEntry.LIVE -> openRoom(activity, entry)
+        }
+    }
+
+    /**
+     * Playback takes precedence over the excellent course; any other session is a live room.
+     */
+    private fun resolveEntry(): TransferEntry {
+        return when {
+            RoomModel.getInstance().isShowPlayback -> TransferEntry.PLAYBACK
+            RoomModel.getInstance().isExcellentCourse -> TransferEntry.EXCELLENT_COURSE
+            else -> TransferEntry.LIVE
         }
     }
 
@@ -448,12 +467,9 @@
      * 进入精品课房间
      */
     private fun startExcellentCourseRoom(activity: Activity?) {
-        // Initialises the playback manager with all versions; only on success is the live time
-        // aligned before the course activity opens.
-        val configuration = GslPlaybackConfiguration()
-        configuration.playbackVersion = PlaybackVersion.PlaybackVersion_ALL
-
-        IGslPlaybackManager.initialize(GslCallback.onEvent({
+        // The live time is aligned only once the playback manager is ready, and the course
+        // activity opens only after that.
+        initPlaybackSdk(TransferEntry.EXCELLENT_COURSE, "精品课进入失败") {
             NewLiveService.alignLiveTime(object : OnNewGroupLiveCallback<LiveTimeEntity> {
                 override fun onOK(result: LiveTimeEntity) {
                     if (isViewDestroyed()) return
@@ -468,9 +484,7 @@
                     RoomModel.getInstance().liveTimeEntity = result
                     NGLog.d("TransferActPresenter", "waitCurriculaTime = ${result.waitCurriculaTime}")
 
-                    startExcellentCourseActivity(activity)
-                    // This screen is closed only after the course activity has been started.
-                    view?.destroyActivity()
+                    openRoom(activity, TransferEntry.EXCELLENT_COURSE)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -480,29 +494,19 @@
                     NGLog.d("TransferActPresenter", "jump to ExcellentCourseActivity fail, reason = 未获取到直播时间")
                 }
             })
-        }, {
-            // An initialisation failure is shown with the error text, and no activity is opened.
-            if (isViewDestroyed()) return@onEvent
-
-            loginRoomFailed("$it", "精品课进入失败")
-            NGLog.d("TransferActPresenter", "jump to ExcellentCourseActivity fail, reason = $it")
-        }), configuration)
-    }
-
-    /**
-     * 进入直播房间
-     */
-    private fun startLiveRoom(activity: Activity?) {
-        // Without the permissions nothing is opened, and the user is told which permissions to
-        // enable.
-        if (checkCameraPermission(activity)) {
-            val intent = Intent(activity, NewLiveGroupLiveActivity::class.java)
-            activity?.startActivity(intent)
-            view?.destroyActivity()
-            ReportLog.log("TransferActPresenter", "jump to liveActivity success")
-        } else {
-            loginRoomFailed("请开启相机、录音、存储权限", "请开启相机、录音、存储权限")
-        }
+        }
+    }
+
+    /**
+     * Returns true when entry may be opened. Otherwise the user is told which permissions to
+     * enable, and the caller must stop.
+     */
+    private fun checkEntryPermission(activity: Activity?, entry: TransferEntry): Boolean {
+        if (!entry.needsPermission || checkCameraPermission(activity)) {
+            return true
+        }
+        loginRoomFailed("请开启相机、录音、存储权限", "请开启相机、录音、存储权限")
+        return false
     }
 
     /**
@@ -528,32 +532,39 @@
      * 进入回放房间
      */
     private fun startPlaybackRoom(activity: Activity?) {
-        // Uses the same initialisation as the excellent course, but on success opens the playback
-        // activity directly, with no time alignment.
+        // Unlike the excellent course, playback needs no time alignment before it opens.
+        initPlaybackSdk(TransferEntry.PLAYBACK, "进入回放失败") {
+            openRoom(activity, TransferEntry.PLAYBACK)
+        }
+    }
+
+    /**
+     * Initialises the playback manager with all versions and runs onReady on success. A failure is
+     * shown with the error text, and joinType labels it in the log.
+     */
+    private fun initPlaybackSdk(entry: TransferEntry, joinType: String, onReady: () -> Unit) {
         val configuration = GslPlaybackConfiguration()
         configuration.playbackVersion = PlaybackVersion.PlaybackVersion_ALL
 
         IGslPlaybackManager.initialize(GslCallback.onEvent({
             if (isViewDestroyed()) return@onEvent
 
-            val intent = Intent(activity, NewLiveGroupPlayBackActivity::class.java)
-            activity?.startActivity(intent)
-            view?.destroyActivity()
-            ReportLog.log("TransferActPresenter", "jump to playbackActivity success")
+            onReady()
         }, {
             if (isViewDestroyed()) return@onEvent
 
-            loginRoomFailed("$it", "进入回放失败")
-            NGLog.d("TransferActPresenter", "jump to playbackActivity fail, reason = $it")
+            loginRoomFailed("$it", joinType)
+            NGLog.d("TransferActPresenter", "jump to ${entry.logName} fail, reason = $it")
         }), configuration)
     }
 
     /**
-     * Does not close the current screen; its caller calls destroyActivity afterwards.
-     */
-    private fun startExcellentCourseActivity(activity: Activity?) {
-        val intent = Intent(activity, NewLiveExcellentCourseActivity::class.java)
+     * Starts the activity of entry and only then closes the transfer screen.
+     */
+    private fun openRoom(activity: Activity?, entry: TransferEntry) {
+        val intent = Intent(activity, entry.activityClass)
         activity?.startActivity(intent)
-        ReportLog.log("TransferActPresenter", "jump to ExcellentCourseActivity success")
+        view?.destroyActivity()
+        ReportLog.log("TransferActPresenter", "jump to ${entry.logName} success")
     }
 }
